Sending a new lead and re-sending an edited lead are two near-identical copies of the same request: the same payload, endpoint, parameters, parsing and error handling, differing only in the request type, the server id parameter and a few log lines. Any change to the payload has to be made twice. Each reply also travels through shared fields, so the code is only correct while every send is immediately followed by its check. Both kinds of sync should go through a single request path whose reply belongs to the row that was sent. What goes over the wire and what gets written locally must not change.

Today the class syncs pending leads in two loops. offline_add and offline_edit copy each pending row into public working fields, call a sender, then call a checker. The senders, add_sendLead and edit_sendLead, each build the JSON payload field by field, open a DefaultHttpClient, post to the save endpoint, parse the reply and write the outcome into responseMessage, and for new leads into response_serverId. The checkers read those same fields. The header comment says so directly: each post must be followed by its matching check before the next row overwrites the fields.

The two senders differ in very little. The payload is identical: the fixed address2, category, company_id and country values, name and email both taken from lead_name, then address1, city, state, zip, sales_stage and remarks. The form pairs differ only in reqtype ("new" or "edit") and in the serverid pair that the edit request carries between reqfrom and userid. Parsing differs only in that the new-lead reply is also read for "id". The rest is logging: the add path also logs the whole reply body, the parsed server id, an encoding failure and a general failure, while the edit path logs only the message. Everything else is copied line for line, including the reset of responseMessage before each request.

I want one private routine that takes the request type and the server id, builds the payload from the working fields, posts it, and returns a small reply object holding the message and the server id. Both values start as "", so a failed request or a failed parse leaves the same empty values that the resets produce now. The edit sender's body is the better base because it already has the plain indentation used elsewhere in the file; I turn it into that routine and drop add_sendLead's copy of the body completely.

Inside the routine, a boolean for the "new" type switches the three real differences. When it is false, the serverid pair is added right after reqfrom, in the same place edit_sendLead puts it today. When it is true, "id" is read after "message", and the add path's extra log lines are written. I keep those log lines behind the flag rather than writing them on both paths. The diagnostics stay as they are, and the edit path never logged the raw body.

The reply has to belong to the row, so the checkers change as well. edit_online becomes a private check that takes the reply and calls edit_saveTodb on "success", with the same "Error in Editing a Lead" log otherwise. add_online becomes a private check with the same branching: "success" with a non-blank id writes back, "success" with a blank id logs "SERVER ID IS EMPTY", "Error" logs the add error, and anything else logs the no-connection line. The old condition also checked responseMessage.equalsIgnoreCase(null). That call always returns false, so dropping it changes nothing. online_saveTodb takes the server id as a parameter instead of reading response_serverId, and it still keys the update on LeadId with the offline flag.

One alternative would be to go further and pass a row object through the send and save steps, taking the working fields out of the loop altogether. I am not doing that now. lead_name and the other working fields are public, and the public one-step methods add_sendLead, add_online, edit_sendLead and edit_online read them. The save helpers also build the local update map from them. Rewriting all of that goes beyond removing the duplicated request and would risk changing what those public members see. The loops therefore still fill the working fields from each row exactly as before, and the request and the local write-back still read them. Only the reply stops travelling through shared state.

The public one-step methods stay, with the same signatures, as thin wrappers. add_sendLead posts a "new" request and copies the reply into responseMessage and response_serverId. edit_sendLead posts an "edit" request with server_id and copies only the message, which matches the old behaviour of leaving response_serverId alone on edits. add_online and edit_online wrap the current field values in a reply and run the same checks. The loops also copy each returned reply into those fields, so after offline_add or offline_edit the fields hold the last row's outcome just as they do now. The activities only ever call the four offline_* methods, and their behaviour and offline_add's return value stay the same.

The private fields responseObj and response_lead were only used inside the two senders. They become locals in the routine. The header comment, the comment on the reset, the comment on the id parsing and the comment on the serverid parameter need rewording, because the reset now happens by starting from a fresh reply and the serverid pair is conditional.

First example. A pending add row whose post returns {"message":"success","id":"57"}. Today add_sendLead sets responseMessage to "success" and response_serverId to "57", then add_online sees a non-blank id and online_saveTodb writes server_id "57" to the row keyed by its _id. With the shared routine the returned reply carries "success" and "57", the add check passes "57" to online_saveTodb, and the same row receives the same map. If instead client.execute throws for that row, both paths end with an empty message and the add check logs the no-connection line, as add_online does now.

Second example. An edit row with server_id "12" whose reply is {"message":"success","id":"99"}. Today the edit request carries serverid "12", the "id" field is ignored, and edit_saveTodb rewrites the row at local_id with server_id still "12". Under the new routine the flag is false, so the pair list is type, reqtype "edit", reqfrom, serverid "12", userid, jsonobj, the same order as today. The reply's serverId stays "" because the id is never read, and the edit check writes back "12" from the working field.

There are a few edge cases. If "message" parses but "id" is missing on a new-lead reply, getString throws after the message is already set, so the reply holds "success" and an empty id and the add check logs the empty id instead of saving. That is the same outcome as today. If the reply body is not JSON at all, both values stay "". The serverid pair for edits is added even when server_id is null, exactly as now, because UrlEncodedFormEntity already had to cope with that value before. A row that succeeds followed by a row that fails can no longer leave "success" visible to the second check, because each check reads only the reply returned for its own request.

A test should capture the posted form pairs for both request types. A "new" request must have no serverid pair, and an "edit" request must have serverid between reqfrom and userid, with identical jsonobj payloads for the same working values. It should also feed canned replies: success with an id, success without an id, "Error", a non-JSON body and an exception from execute. Each should be checked against which updateLead call, if any, follows, with which key and server_id. A two-row run where the first row succeeds and the second fails would pin down that the second row is never written locally.

@@ -3,9 +3,11 @@
  * on whatever thread calls it. AddLead calls it from its background thread in the order
  * offline_add, offline_edit, offline_delete, offline_delete_local. offline_add and offline_edit
  * read pending rows from LeadsDB, copy each row into the shared instance fields, post it, and
- * update the local row on a "success" reply. The send and save methods share data only through
- * these fields and responseMessage, so each post must be followed by its matching check before the
- * next row overwrites them.
+ * update the local row on a "success" reply. Both kinds of request are built and sent by one
+ * routine, postLead, which returns the reply for that row. The check that follows reads the
+ * returned reply rather than a shared field, so a later row cannot overwrite it. The public send
+ * and check methods still work on the shared fields and responseMessage for callers that use them
+ * one step at a time.
  */
 package com.galterex.genericapp;
 
@@ -32,7 +34,6 @@
 
 public class AsynClass  {
 	 private Activity activity;
-	 private JSONObject responseObj;
 	 
 	 private LeadsDB db;
 	 
@@ -41,7 +42,10 @@
 	  */
 	 public String lead_name, address, city, state, zip, remarks,sales_stage_id;
 	 
-	 private String response_lead = "";
+	 /**
+	  * Last reply, kept for the public one-step methods. The loops below check the reply that
+	  * postLead returns for each row and also copy it here.
+	  */
 	 private String responseMessage = "";
 	 
 	 private String response_serverId = "";
@@ -63,6 +67,25 @@
 	 
 	 private String server_id="";
 	 private String local_id="";
+	 
+	 /**
+	  * Reply to one save request. Both fields stay "" when the request or its parsing fails, and
+	  * serverId is only read from replies to "new" requests.
+	  */
+	 private static class Reply {
+		 String message = "";
+		 String serverId = "";
+	 }
+	 
+	 /**
+	  * Wraps the last reply kept in the shared fields, for the public one-step check methods.
+	  */
+	 private Reply lastReply() {
+		 Reply reply = new Reply();
+		 reply.message = responseMessage;
+		 reply.serverId = response_serverId;
+		 return reply;
+	 }
 	 
 	 public AsynClass(Activity activity,LeadsDB db) {
 		 this.activity = activity;
@@ -109,10 +132,11 @@
 					 sales_stage_id = db.getSales_stages(value_edit.get("sales_stages"));
 					 remarks = value_edit.get("remarks");
 					 
-					 // Send, then check, for each row: edit_online reads the responseMessage that
-					 // edit_sendLead has just set.
-					 edit_sendLead();
-					 edit_online();
+					 // The reply returned for this row is checked directly; responseMessage only
+					 // keeps a copy for the one-step methods.
+					 Reply reply = postLead("edit", server_id);
+					 responseMessage = reply.message;
+					 checkEdit(reply);
 					 
 				 }
 			 }
@@ -143,20 +167,31 @@
 		}
 
 	 public void edit_online() {
-		 // Only "success" leads to the local update. A failed request leaves responseMessage ""
-		 // from the reset in edit_sendLead, so it ends in the else branch.
-		 if (responseMessage.equalsIgnoreCase("success")) {
-
-				
-					edit_saveTodb();
-				
+		 checkEdit(lastReply());
+		}
+
+	 /**
+	  * Only "success" leads to the local update. A failed request leaves the message "", so it
+	  * ends in the else branch.
+	  */
+	 private void checkEdit(Reply reply) {
+		 if (reply.message.equalsIgnoreCase("success")) {
+			 edit_saveTodb();
 		 } else {
-			 
 			 Log.d("info", "Error in Editing a Lead");
 		 }
-		}
+	 }
 
 	 public void edit_sendLead() {
+		 responseMessage = postLead("edit", server_id).message;
+	 }
+
+	 /**
+	  * Posts the working copy as one save request and returns the reply. reqtype "new" asks the
+	  * server to create a record; any other reqtype is sent with serverid, which tells the server
+	  * which existing record to change. Only replies to "new" requests are read for an id.
+	  */
+	 private Reply postLead(String reqtype, String serverid) {
 		 
 		 
 		JSONObject j = new JSONObject();
@@ -183,11 +218,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// POST THE DATA TO SERVER IN EDIT LEAD
-
-		responseMessage = "";
-		// responseMessage is cleared just above, so a previous row's "success" cannot carry over.
-		// If row 1 succeeds and row 2 times out, row 2 is not updated locally.
+		// POST THE DATA TO SERVER
+
+		// Each request starts from a fresh reply, so a previous row's "success" or id cannot
+		// carry over. If row 1 succeeds and row 2 times out, row 2 is not updated locally.
+		boolean isNew = reqtype.equals("new");
+		Reply reply = new Reply();
 		HttpClient client = new DefaultHttpClient();
 
 		HttpPost post = new HttpPost(
@@ -196,10 +232,12 @@
 		User user = (User) activity.getApplication();
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("type", "lead"));
-		// reqtype "edit" together with serverid tells the server which existing record to change.
-		pairs.add(new BasicNameValuePair("reqtype", "edit"));
+		pairs.add(new BasicNameValuePair("reqtype", reqtype));
 		pairs.add(new BasicNameValuePair("reqfrom", "droid"));
-		pairs.add(new BasicNameValuePair("serverid", server_id));
+		if (!isNew) {
+			// serverid tells the server which existing record to change.
+			pairs.add(new BasicNameValuePair("serverid", serverid));
+		}
 		pairs.add(new BasicNameValuePair("userid", user
 				.getUserId_2().toString()));
 
@@ -208,32 +246,48 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			
+			if (isNew) {
+				Log.d("info", "UnsupportedEncodingException");
+			}
 			e.printStackTrace();
 		}
 
 		try {
 			HttpResponse response = client.execute(post);
-			response_lead = EntityUtils
+			String response_lead = EntityUtils
 					.toString(response.getEntity(), "UTF-8");
 
 			// PARSE JSON OBJECT AND GET THE MESSAGE FROM THE RESPONSE
 
 			try {
-				responseObj = new JSONObject(response_lead);
-				// Only the message is read; any id in an edit reply is ignored.
-				responseMessage = responseObj.getString("message");
+				JSONObject responseObj = new JSONObject(response_lead);
+				reply.message = responseObj.getString("message");
+				// Only a "new" reply is read for an id; any id in an edit reply is ignored. If
+				// "message" parses but "id" is missing, getString throws and serverId stays "".
+				if (isNew) {
+					reply.serverId = responseObj.getString("id");
+				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			
-			Log.d("SoapTest", "response message:" + responseMessage);
+			if (isNew) {
+				Log.d("SoapTest", "response entire message:"
+						+ response_lead);
+			}
+			Log.d("SoapTest", "response message:" + reply.message);
+			if (isNew) {
+				Log.d("SoapTest", "response_serverId message:"
+						+ reply.serverId);
+			}
 			
 		} catch (Exception e) {
-			
+			if (isNew) {
+				Log.d("info", "response");
+			}
 			e.printStackTrace();
 		}
+		return reply;
 	}
 
 	 /**
@@ -263,10 +317,12 @@
 						 // _id of the pending row, later the key used by online_saveTodb.
 						 LeadId = value_add.get("_id");
 						 
-						 // Same send-then-check pairing as in offline_edit, so the reply fields
-						 // belong to this row.
-						 add_sendLead();
-						 add_online();
+						 // As in offline_edit, the reply returned for this row is checked
+						 // directly, with a copy kept for the one-step methods.
+						 Reply reply = postLead("new", null);
+						 responseMessage = reply.message;
+						 response_serverId = reply.serverId;
+						 checkAdd(reply);
 						 
 						 
 					}
@@ -283,109 +339,39 @@
 		 //OFFLINE LOC->LOCAL- SEND TO SERVER, CREATE NEW
 		
 
-					// SERIALIZING JSON
-					JSONObject j = new JSONObject();
-					try {
-
-						j.put("address2", "hyd2");
-						j.put("category", "Pharma");
-						j.put("company_id", "23");
-						j.put("country", "India");
-
-						j.put("name", lead_name);
-
-						j.put("email", lead_name);
-						j.put("address1", address);
-						j.put("city", city);
-						j.put("state", state);
-						j.put("zip", zip);
-
-						j.put("sales_stage", sales_stage_id);
-						j.put("remarks", remarks);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// POST THE DATA TO SERVER IN CREATE LEAD
-
-					responseMessage = "";
-					// Both reply fields are reset per request, so add_online never sees the
+					// Both reply fields are replaced per request, so add_online never sees the
 					// previous row's success or server id.
-					response_serverId = "";
-					HttpClient client = new DefaultHttpClient();
-
-					HttpPost post = new HttpPost(
-							"https://leads-server.example/admin/savedata");
-
-					User user = (User) activity.getApplication();
-					List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-					pairs.add(new BasicNameValuePair("type", "lead"));
-					// reqtype "new" with no serverid asks the server to create a record.
-					pairs.add(new BasicNameValuePair("reqtype", "new"));
-					pairs.add(new BasicNameValuePair("reqfrom", "droid"));
-					pairs.add(new BasicNameValuePair("userid", user
-							.getUserId_2().toString()));
-					Log.i("INFO", "formed json obj:" + j.toString());
-					pairs.add(new BasicNameValuePair("jsonobj", j.toString()));
-					try {
-						post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-					} catch (UnsupportedEncodingException e) {
-						Log.d("info", "UnsupportedEncodingException");
-						e.printStackTrace();
-					}
-
-					try {
-						HttpResponse response = client.execute(post);
-						response_lead = EntityUtils
-								.toString(response.getEntity(), "UTF-8");
-
-						// PARSE JSON OBJECT AND GET THE MESSAGE FROM THE RESPONSE
-
-						try {
-							responseObj = new JSONObject(response_lead);
-							responseMessage = responseObj.getString("message");
-							// If "message" parses but "id" is missing, getString throws and
-							// response_serverId stays "", so add_online logs the empty id instead
-							// of saving.
-							response_serverId = responseObj.getString("id");
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Log.d("SoapTest", "response entire message:"
-								+ response_lead);
-						Log.d("SoapTest", "response message:" + responseMessage);
-						Log.d("SoapTest", "response_serverId message:"
-								+ response_serverId);
-					} catch (Exception e) {
-						Log.d("info", "response");
-						e.printStackTrace();
-					}
+					Reply reply = postLead("new", null);
+					responseMessage = reply.message;
+					response_serverId = reply.serverId;
 
 				
 				
 			}
 
 	public  void add_online() {
+		checkAdd(lastReply());
+	}
+
+	private void checkAdd(Reply reply) {
 		// Same branching as AddLead.online: a "success" with a non-blank id writes the id back,
 		// and other replies are only logged.
-		if (responseMessage.equalsIgnoreCase("success")) {
-
-			if (response_serverId != null
-					&& !response_serverId.trim().equals("")) {
-				online_saveTodb();
+		if (reply.message.equalsIgnoreCase("success")) {
+
+			if (reply.serverId != null
+					&& !reply.serverId.trim().equals("")) {
+				online_saveTodb(reply.serverId);
 			} else {
 				Log.d("Info", "SERVER ID IS EMPTY");
 			}
-		} else if (responseMessage.equalsIgnoreCase("Error")
-				|| responseMessage.equalsIgnoreCase(null)) {
+		} else if (reply.message.equalsIgnoreCase("Error")) {
 			Log.d("Info", "Error in Adding a Lead ");
 		} else {
 			Log.d("Info",
 					"NO INTERNET CONNECTION, DATA ARE NOT SENT TO SERVER ");
 		}
 	}
-	private void online_saveTodb()
+	private void online_saveTodb(String serverId)
 	{
 
 			ArrayList<HashMap<String, String>> add_leads = new ArrayList<HashMap<String, String>>();
@@ -401,7 +387,7 @@
 			add_lead.put("remarks", remarks);
 			// Stores the returned server id on the local row keyed by LeadId, linking that row to
 			// its server record.
-			add_lead.put("server_id", response_serverId);
+			add_lead.put("server_id", serverId);
 
 			add_leads.add(add_lead);
 			Log.d("Info","updateLead "+LeadId);
